A book in the reading list knows only where the reader is now. Switching chapter overwrites the chapter id, chapter name and progress, so a reader who jumps ahead by mistake cannot return to the place they left.

We want a book to take a new place in one step, remember the places left on chapter changes, say whether there is one to return to, and step back through them, newest first. Keep it to the last twenty, in memory only, and forget them when the object is given a different book id. Existing setters must not record anything, and the printed text stays the same.

The book object describes the reader's place with separate values: currentChapterId, currentChapterName and progress. Each is a plain public slot, and setProgress simply assigns over whatever was there. Nothing in that arrangement treats the three as one place, and nothing survives an assignment. Once a caller has written the new chapter, the old one is gone unless the caller copied it first.

Take a reader in chapter "12", named "Rain", at progress 0.4, who taps chapter "30", named "Harbour", by mistake. Today a caller sets the id to "30", the name to "Harbour" and the progress to 0. The object now holds only those values, and 0.4 in "Rain" cannot be recovered from it. Finding the chapter again by hand is possible, but the position inside it is lost.

I want the object itself to own this, because it is the one place where the three values sit together. If each screen kept its own copy before a jump, every screen would have to remember to do so, and two screens sharing a book would disagree about where back leads. So the class gets moveTo, which takes id, name and progress together, plus goBack and hasEarlierPosition.

The tempting alternative is to record inside the existing setters, so that callers get the feature for free. That goes wrong quickly. BookDatabase fills a fresh book from a cursor by calling setProgress, then setCurrentChapterName, and setCurrentChapterId last of all. A setter that recorded on an id change would see the new progress and the new name beside the old id, and would store a place that never existed. Loading a row is also not reading. The chapter and progress setters therefore stay plain assignments, and only moveTo records.

moveTo keeps the place being left only when the chapter really changes. If currentChapterId is non-null and differs from the id passed in, the present three values go into the history, and then the new ones are written. A move within chapter "12" from 0.4 to 0.6 just updates the fields. Otherwise every page turn reported through moveTo would bury the useful entries under near-identical ones.

With the same example under the new code, moveTo("30", "Harbour", 0f) finds "12" in currentChapterId, stores "12", "Rain" and 0.4, and then sets the new values. hasEarlierPosition returns true. goBack takes that entry out, restores all three values exactly, and returns true. A second goBack finds nothing, leaves the fields alone and returns false, so a caller can tell that there was nowhere to go.

Null needs a decision, since the header says any field may be null until a caller sets it. A book with no chapter id has no place worth returning to, so a first moveTo on such a book records nothing. Passing a null id to moveTo is still accepted and stored, in keeping with a class that validates nothing; the chapter being left is recorded, because equals against null is false. The deque itself never receives a null entry, which matters because ArrayDeque refuses them and because goBack reads a null from pollFirst as empty.

The history has to be bounded. Someone who reads straight through a long novel leaves a chapter each time they finish one, and a book object may live as long as the list screen does. Twenty places is plenty for undoing jumps. When the history is full, the oldest place is dropped before the newest is put in front. If the reader goes from chapter "1" through to "22", that is twenty-one departures, so "1" is forgotten, twenty calls to goBack end at "2", and the next one returns false.

The stored places mean something only for one book. setGid currently just assigns, and if an object were reused for another book, goBack would put a chapter id from the former book into the new one. So setGid clears the history when the id differs from the one held, and leaves it alone when the same id is set again. It does not touch the current chapter or progress, since callers set those themselves. A write straight to the public gid field bypasses this, and I accept that: turning the field private would break ErrorReportTask, which reads it directly.

Stored data deserves care too. I do not know whether some other code turns this class into JSON by reflection, so that still has to be checked. To be safe the history field is transient, which field-based serializers normally skip, and the new query is called hasEarlierPosition rather than given a get or is name, so that serializers working from getters do not pick it up as a property. Nothing about the history is meant to outlive the object.

For the same reason toString keeps its present output. Its text could probably end up in logs, and a list of old chapters adds little there. The comment above the return statement describes what is printed, so it should also say that the earlier places are left out; a later reader would otherwise wonder whether that was an oversight.

An entry is a small private nested class with final fields. Three parallel lists would work but could drift out of step, and storing whole NovelBookInfo copies would drag the cover, author and pictures along for no gain. Keeping the type private means callers deal only in the values they already know. Progress is carried as the float it is, without clamping, because nothing in setProgress says what range it uses.

One behaviour is deliberate and worth stating. goBack discards the place it leaves, so there is no forward step. Adding that place to the history would make repeated calls bounce between two chapters instead of walking further back. A caller that wants to return to "Harbour" can call moveTo again, which records "Rain" once more.

A test should pin down the round trip with all three values, the false result with unchanged fields on an empty history, and the silence of a move inside one chapter. It should also fill a book through the setters and check that hasEarlierPosition stays false, run the twenty-one departures to fix the bound, and check that setGid clears the history for a different id but not for the same one. Comparing toString before and after a jump and a return would confirm that the history never leaks into the text.

@@ -3,9 +3,14 @@
  * position, with public fields and matching getters and setters. The Chinese field comments give
  * the meaning of each field. Nothing is validated, so any field may be null or zero until a caller
  * sets it.
+ *
+ * The places the reader left when changing chapter are the exception: they are private, live in
+ * memory only, and change only through moveTo, goBack and setGid.
  */
 package com.lanmelor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class NovelBookInfo {
@@ -24,6 +29,19 @@
     public String currentChapterId;
     /** 当前阅读章节 */
     public String currentChapterName;
+
+    /**
+     * How many left places are kept. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_EARLIER_POSITIONS = 20;
+
+    /**
+     * Places left by a chapter change, newest first. Transient, so that it stays out of any
+     * field-based stored form of the book.
+     */
+    private final transient Deque<ReadingPosition> earlierPositions =
+            new ArrayDeque<ReadingPosition>();
+
     /** 书籍id */
     public long gid;
     /** 描述 */
@@ -85,6 +103,10 @@
     }
 
     public void setGid(long gid) {
+        if (this.gid != gid) {
+            // Chapters of another book are no place to go back to.
+            earlierPositions.clear();
+        }
         this.gid = gid;
     }
 
@@ -135,6 +157,7 @@
     public String toString() {
         // Wraps string fields in single quotes and prints numbers bare. A null field prints as
         // 'null', or as null for pics. pics uses the list's own toString, for example [a, b].
+        // The earlier reading positions are left out on purpose.
         return "NovelBookInfo{" +
                 "name='" + name + '\'' +
                 ", coverUrl='" + coverUrl + '\'' +
@@ -158,7 +181,69 @@
         this.progress = progress;
     }
 
+    /**
+     * Moves the reader to a place in the book, setting chapter id, chapter name and progress
+     * together. When the chapter changes, the place being left is kept for goBack. A move inside
+     * the same chapter only updates the fields. The single setters never record a place, so
+     * loading a book through them leaves nothing to go back to.
+     */
+    public void moveTo(String chapterId, String chapterName, float progress) {
+        if (currentChapterId != null && !currentChapterId.equals(chapterId)) {
+            if (earlierPositions.size() == MAX_EARLIER_POSITIONS) {
+                earlierPositions.removeLast();
+            }
+            earlierPositions.addFirst(
+                    new ReadingPosition(currentChapterId, currentChapterName, this.progress));
+        }
+        this.currentChapterId = chapterId;
+        this.currentChapterName = chapterName;
+        this.progress = progress;
+    }
+
+    /**
+     * Tells whether goBack has a place to return to.
+     */
+    public boolean hasEarlierPosition() {
+        return !earlierPositions.isEmpty();
+    }
+
+    /**
+     * Returns to the place left most recently and forgets the present one. Repeated calls walk
+     * further back.
+     *
+     * @return false, with nothing changed, when there is no earlier place
+     */
+    public boolean goBack() {
+        ReadingPosition earlier = earlierPositions.pollFirst();
+        if (earlier == null) {
+            return false;
+        }
+        this.currentChapterId = earlier.chapterId;
+        this.currentChapterName = earlier.chapterName;
+        this.progress = earlier.progress;
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * One place in the book, as it was when the reader left it.
+     */
+    private static final class ReadingPosition {
+
+        /** Never null, since a book without a chapter id has no place to keep. */
+        final String chapterId;
+        /** May be null when the caller never set a name. */
+        final String chapterName;
+        /** Stored as given, in whatever range the caller uses. */
+        final float progress;
+
+        ReadingPosition(String chapterId, String chapterName, float progress) {
+            this.chapterId = chapterId;
+            this.chapterName = chapterName;
+            this.progress = progress;
+        }
+    }
 }
